A result entry can remember when it was last clicked, but that is all. Callers must compare the stored time against a bare -1 to learn whether any click happened. There is no count of clicks, no way to ask whether the last click was recent, and no way to reset the click state. Please give entries proper click tracking. Recording a click should store its time and count it. Restoring a saved time should still not count as a click. It should be easy to ask "clicked at all?" and "clicked within the last N milliseconds?". The debug string should show the count.

Today the only click state in the entry is `mClickedTimeStamp`. It starts at `-1`, and the field comment says that `-1` means no time has been stored yet. `getClickedTimeStamp` and `setClickedTimeStamp` are plain accessors. Any code that wants to treat entries differently once they have been clicked, for example to sort recently used functions first or to stop showing an ad someone already tapped, has to know the `-1` convention. It has to repeat the comparison against that literal and do its own arithmetic against the current time. Nothing records how often an entry was used. Nothing puts an entry back to its unclicked state except a caller who happens to know to write `-1` again.

That is a real gap for a bean that models entries of a result list. The list adapter starts an activity from a function entry by name and hosts ad views. Both are interactions where "has this been used, how often, how recently" is the natural next question. The data should carry those answers itself, so that every caller does not rebuild them from one raw long.

I want to keep the existing contract. `getClickedTimeStamp` and `setClickedTimeStamp` keep their signatures and behaviour. The field keeps the same initial value, `-1`. The `-1` now gets a name, `NOT_CLICKED`, a public long constant next to `TYPE_FUNCTION` and `TYPE_AD`, so callers can refer to it instead of a magic number. The field initialiser uses the constant. The value is unchanged, so anything that saved or compares `-1` keeps working.

The central new operation is `markClicked(long timeStamp)`. It replaces the stored time and increments a new `mClickCount` field. I deliberately leave `setClickedTimeStamp` as a pure store that does not touch the count. The most likely reason to call a setter with a time is to restore state that was saved earlier. If restoring counted as a click, every reload would inflate the count. I document that on the setter and point to `markClicked` for new clicks. I could have folded counting into `setClickedTimeStamp`, but that would silently change what the existing setter means for current callers. So the separate method is the safer shape.

I take the time as a parameter instead of reading the clock inside `markClicked`. That keeps the bean free of hidden clock reads and makes it trivially testable. It also matches how `setClickedTimeStamp` already receives its value. I do not add a no-argument variant. A caller that wants the current time passes it in.

For the count I add `getClickCount` and `setClickCount`. The setter exists for the same restore scenario as the time setter. A negative count makes no sense, so the setter clamps it to 0 instead of throwing. That fits the file, which throws nowhere and normalises awkward values, as the getters already do by turning null strings into empty ones. These two accessors go after `getSource`/`setSource`, at the end of the accessor group. The click-behaviour methods sit next to the time-stamp accessors they build on.

`hasBeenClicked` answers the first question: it returns whether `mClickedTimeStamp` differs from `NOT_CLICKED`. I base it on the time rather than the count on purpose. An entry whose time was restored through `setClickedTimeStamp` has been clicked at some point, even though its count may be 0 in this session. Basing it on the count would report such an entry as never clicked. The doc comment states that either path makes it true.

`isClickedWithin(long windowMillis, long now)` answers the second question. With no click stored it returns false. With a negative window it also returns false, because "within minus five seconds" has no sensible meaning. Otherwise it returns whether `now - mClickedTimeStamp <= windowMillis`. A click time later than `now`, for example from clock skew between saving and restoring, gives a negative difference and so counts as within the window. I say so in the comment, so nobody is surprised. Passing `now` in, rather than reading the clock, again keeps it deterministic.

Two worked examples. Take an entry built with the six-argument constructor and never touched. Under the present lines `getClickedTimeStamp()` gives `-1`, and a caller must know that `-1` means unclicked. Under the new lines it still gives `-1`, `hasBeenClicked()` gives false, `getClickCount()` gives 0, and `isClickedWithin(5000, 10000)` gives false. Now call `markClicked(1000)` twice, then `markClicked(4000)`. The time is 4000 and the count is 3. `isClickedWithin(5000, 8000)` computes 8000 − 4000 = 4000, which is at most 5000, so it is true. `isClickedWithin(3000, 8000)` computes 4000 > 3000, so it is false. If instead a saved state is restored with `setClickedTimeStamp(4000)`, `hasBeenClicked()` is true but the count stays 0.

`clearClick` resets both pieces of state: the time goes back to `NOT_CLICKED` and the count back to 0. After it, `hasBeenClicked()` is false again and `isClickedWithin` returns false for any window. That gives callers a single documented way to forget a click without knowing the sentinel.

Several comments become inaccurate or incomplete and need mending. The field comment on `mClickedTimeStamp` says it stays `-1` until `setClickedTimeStamp` is called. Now `markClicked` also stores a time and `clearClick` puts it back, so the comment names both, and the constant, and mentions the reset. The new `mClickCount` field gets a comment saying it starts at 0 and that `setClickedTimeStamp` leaves it alone. The class header describes only type and constructors, so I add a sentence saying every entry also carries its click state. The getter and setter for the time get short doc comments explaining `NOT_CLICKED` and the no-counting rule.

`toString` lists the fields explicitly, so the new count would be invisible in debug output unless I add it. It goes right after `mClickedTimeStamp`, so the two click fields sit together. The existing comment in `toString` about leaving out `mSource` and printing `mClassName` raw stays true, so it needs no change. The only output difference a caller could notice is that extra `mClickCount=` segment, which the task mentions.

Edge cases: click tracking applies equally to ad and function entries. I do not tie it to `mType`, because the type can be anything after `setType` and an ad tap is as much a click as a function tap. Incrementing the count could in theory overflow past `Integer.MAX_VALUE`, but no list entry will be clicked two billion times, and I will not complicate the method for it. The class is not synchronised anywhere else, so `markClicked` makes no attempt at atomicity either. Callers probably touch these entries only on the main thread, through the adapter.

A test should pin down the following. A fresh entry reports unclicked with count 0. `markClicked` sets the time and increments the count on each call. `setClickedTimeStamp` sets the time without changing the count, yet makes `hasBeenClicked` true. `isClickedWithin` is inclusive at exactly the window boundary, false just past it, false for a negative window and false when unclicked. It is true for a click time after `now`. `setClickCount(-3)` stores 0. `clearClick` restores `NOT_CLICKED` and 0. `toString` contains the count. The adapter and fragment code keep compiling unchanged, since no existing signature or default moves.

@@ -3,7 +3,8 @@
  * constructor builds it. The six-argument constructor fixes the type to TYPE_FUNCTION and stores a
  * class name, a source string and three ints for title, description and icon. The View constructor
  * fixes it to TYPE_AD and stores only the view. The no-argument constructor leaves the type at 0,
- * which matches neither constant, until setType runs.
+ * which matches neither constant, until setType runs. Every entry also carries its click state: the
+ * time of the last recorded click, or NOT_CLICKED, and how many clicks markClicked has counted.
  */
 package com.dorrito.mrtq.bean;
 
@@ -13,6 +14,10 @@
 
     public static final int TYPE_FUNCTION = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Value of the clicked time stamp while no click time has been stored.
+     */
+    public static final long NOT_CLICKED = -1;
 
     private int mId;
     private int mType;
@@ -23,9 +28,14 @@
     private int mIcon;
     private String mSource;
     /**
-     * Stays -1 until setClickedTimeStamp is called, so -1 means no time has been stored yet.
-     */
-    private long mClickedTimeStamp = -1;
+     * Stays NOT_CLICKED (-1) until setClickedTimeStamp or markClicked stores a time, so NOT_CLICKED
+     * means no time has been stored yet. clearClick puts it back.
+     */
+    private long mClickedTimeStamp = NOT_CLICKED;
+    /**
+     * Number of clicks counted by markClicked. Starts at 0; setClickedTimeStamp does not change it.
+     */
+    private int mClickCount;
 
     public GeneralResultInfo() {
     }
@@ -109,20 +119,73 @@
         mIcon = icon;
     }
 
+    /**
+     * Returns the time of the last stored click, or NOT_CLICKED if none has been stored.
+     */
     public long getClickedTimeStamp() {
         return mClickedTimeStamp;
     }
 
+    /**
+     * Stores the time as given without counting a click, for example when restoring saved state.
+     * Use markClicked to record a new click.
+     */
     public void setClickedTimeStamp(long clickedTimeStamp) {
         mClickedTimeStamp = clickedTimeStamp;
     }
 
+    /**
+     * Records a click at the given time: the time stamp is replaced and the click count grows by one.
+     */
+    public void markClicked(long timeStamp) {
+        mClickedTimeStamp = timeStamp;
+        mClickCount++;
+    }
+
+    /**
+     * Returns true once a click time has been stored, whether through markClicked or
+     * setClickedTimeStamp.
+     */
+    public boolean hasBeenClicked() {
+        return mClickedTimeStamp != NOT_CLICKED;
+    }
+
+    /**
+     * Returns true if a click time is stored and it lies no more than windowMillis before now.
+     * A click time after now also counts as within the window. A negative window never matches.
+     */
+    public boolean isClickedWithin(long windowMillis, long now) {
+        if (!hasBeenClicked() || windowMillis < 0) {
+            return false;
+        }
+        return now - mClickedTimeStamp <= windowMillis;
+    }
+
+    /**
+     * Forgets the stored click time and the click count.
+     */
+    public void clearClick() {
+        mClickedTimeStamp = NOT_CLICKED;
+        mClickCount = 0;
+    }
+
     public String getSource() {
         return mSource == null ? "" : mSource;
     }
 
     public void setSource(String source) {
         mSource = source;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * Stores a count, for example when restoring saved state. A negative count is stored as 0.
+     */
+    public void setClickCount(int clickCount) {
+        mClickCount = clickCount < 0 ? 0 : clickCount;
     }
 
     @Override
@@ -138,6 +201,7 @@
                 ", mDesc=" + mDesc +
                 ", mIcon=" + mIcon +
                 ", mClickedTimeStamp=" + mClickedTimeStamp +
+                ", mClickCount=" + mClickCount +
                 '}';
     }
 }
